The task-record list can lose its place when paging. A pull-to-refresh sets the page counter back to 1 before the server answers. If that refresh fails, the old rows stay on screen, the next load-more asks for page 1 again, and those rows are appended a second time.

Also, each successful answer moves the counter forward by one, whatever page it was for. If two requests overlap, for example the first load and a quick refresh, the counter skips a page.

The next page asked for should always follow from the rows actually shown.

The screen keeps one counter, `page`, which is the next page to request. It also keeps a flag, `isLoadMore`, that says whether the last gesture was a refresh or a load-more. Today the refresh listener sets `page = 1` at the moment the user pulls, then calls `mPresenter.getTaskRecordList(page,perPage)`. When an answer arrives, `onTaskRecordListSuccess` does `page++` if `has_more` is 1. So the counter changes in two places: once when a refresh is sent, and once for every answer that arrives. Neither change checks which request the answer belongs to.

The first weakness is a failed refresh. Say pages 1 and 2 are on screen and page 2 reported `has_more` 1, so `page` is 3. The user pulls to refresh and the call fails. `onError` closes the spinner with `finishRefresh(false)` and shows the message, but by then `page` is already 1. The adapter still holds the twenty old rows. The next load-more sends page 1 with `isLoadMore` true, so `addData` appends ten rows that are already listed, and `page` moves to 2. The list now shows duplicates, and the counter no longer matches what is shown.

The second weakness is that `page++` counts answers, not pages. Take the first request sent from `initView`, with the user pulling to refresh before it answers. Both requests ask for page 1, and both answers replace the rows with page 1. Each answer increments, so `page` ends at 3 and the next load-more fetches page 3. Page 2 is never shown. The same happens if a load-more starts while the first request is still out: both requests carry page 1, and the counter climbs twice.

A smaller ordering issue adds to this. Both listeners set `isLoadMore` after calling the presenter. If an answer ever came back before that line ran, it would be handled under the previous gesture's flag. The request and its bookkeeping should be set up before the call goes out.

My fix has three parts. First, I route every request through one private helper. It records the gesture flag and the page being asked for in a new field, `requestingPage`, then calls the presenter. Second, `page` only changes when an answer is actually applied. It is set to `requestingPage + 1` when `has_more` is 1, and to `requestingPage` otherwise, instead of being incremented. Third, I count requests that have not answered yet. An answer that arrives while a newer request is still out is treated as replaced and dropped. Only the newest answer decides the rows, the counter and the spinner.

With this, refresh no longer touches `page` when the user pulls. It only asks for page 1 with `isLoadMore` false. In the failed-refresh example, `page` stays 3, so the next load-more asks for page 3 and appends the rows that really come next. In the overlapping example, the first page-1 answer only counts down the pending number from 2 to 1 and returns. The second answer replaces the rows and sets `page` to 1 + 1 = 2, so the next load-more asks for page 2 as it should. In the plain case the behaviour is unchanged. Page 1 answers `has_more` 1, so `page` becomes 2. Page 2 answers `has_more` 0, so `page` stays 2 and the footer shows no more data. The comment with that example stays true, apart from saying that only a successful refresh moves the counter again.

I considered tagging each answer with the page it was for, but the contract callback only hands over a `TaskRecordBean`. That bean probably carries no page number, and I don't want to change the presenter or the server format for this. I also considered blocking a refresh while another request is running. But a refresh is the user asking for fresh data, and refusing it would look broken. The refresh layout probably keeps a single state, so refresh and load-more spinners do not run at the same time anyway. The overlap that matters is with the first request from `initView`, which has no spinner. The simplest fix is to count outstanding requests and let the newest win.

This rests on one assumption: answers for the same endpoint probably arrive in the order they were sent. If they arrived out of order, the dropped answer could be the newer one. In every case I can reason about, both overlapping requests ask for the same page, so the rows and counter still come out right. I will note this as an inference rather than a guarantee.

`onError` needs the same counting, or a replaced request that fails would close the spinner of the gesture still waiting. So `onError` first counts off its answer, and only closes the loading or refreshing state when it was the newest request. The message is still handled as today: a text containing 登录 opens the login screen, anything else goes to `ToastUtils.showShort`. Users still learn about every failure, and a login failure still redirects.

The null-data branch keeps its meaning. When `bean.getData()` is null, neither the rows nor `page` change, and the next load-more repeats the same page. The dropped-answer check comes before the spinner is closed. So for a replaced answer the method returns without calling `notifyDataSetChanged`, which does nothing harmful because the adapter was not touched. The counter never goes below zero, so a stray extra callback from the presenter cannot leave the screen ignoring every later answer. The helper is private, and `onViewClicked` and the class name, which the generated binding and the mission center rely on, stay as they are. The file's header comment says refresh resets to page 1, so I reword it to say refresh asks for page 1 and the counter follows applied answers.

A test should pin down three cases. First: refresh fails after two pages were shown with `has_more` 1, then load-more runs. The presenter must be asked for page 3 and the adapter must not hold page 1's rows twice. Second: two page-1 requests overlap and both succeed with `has_more` 1. `page` must be 2 and the rows set once. Third: in a plain two-page run ending with `has_more` 0, load-more must be disabled and `page` left at 2. A further case should check that an error for a replaced request leaves the refresh spinner running but still shows its message.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's task records page by page, with pull-to-refresh and load-more. initView
- * attaches a TaskPagePresenter and requests page 1. Refresh resets to page 1, load-more asks for
+ * attaches a TaskPagePresenter and requests page 1. Refresh asks for page 1, load-more asks for
  * the current page, and isLoadMore tells onTaskRecordListSuccess whether to replace or append
- * rows. page advances only when the server reports more data, and onError closes the active
- * spinner as failed. Tapping the left title closes the screen.
+ * rows. page follows the page of the newest applied answer and advances only when the server
+ * reports more data, and onError closes the active spinner as failed. Tapping the left title
+ * closes the screen.
  */
 package com.mivevan.shop.ui.newpeoactive;
 
@@ -61,13 +62,39 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * page is the next page to request, starting at 1. perPage is the page size sent with each
-     * request. isLoadMore records which gesture issued the last request.
+     * page is the next page to request, starting at 1, and only moves once an answer has been
+     * applied. perPage is the page size sent with each request. isLoadMore records which gesture
+     * issued the last request, and requestingPage is the page that request asked for.
+     * pendingRequests counts requests that have not answered yet, so only the newest is applied.
      */
     private TaskRecordAdapter businessAdapter;
     private boolean isLoadMore;
     private int page = 1;
     private int perPage = 10;
+    private int requestingPage = 1;
+    private int pendingRequests;
+
+    /**
+     * Records the gesture and the page before the request goes out, so even a quick answer finds
+     * the right state.
+     */
+    private void requestTaskRecords(int targetPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestingPage = targetPage;
+        pendingRequests++;
+        mPresenter.getTaskRecordList(targetPage, perPage);
+    }
+
+    /**
+     * Counts one answer off and reports whether it belongs to the newest request. Answers to
+     * requests that a later one replaced are not applied.
+     */
+    private boolean isLatestResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 
     private void setRefreshDate() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -75,20 +102,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and clears isLoadMore so the response replaces the
-                // list instead of extending it.
-                page = 1;
-                mPresenter.getTaskRecordList(page,perPage);
-                isLoadMore = false;
+                // Refresh asks for page 1 and clears isLoadMore so the response replaces the list
+                // instead of extending it. page itself only moves once that answer is applied, so
+                // a failed refresh lets the next load-more continue the rows on screen.
+                requestTaskRecords(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the page already advanced by the last successful response, so it
+                // Load-more sends the page already advanced by the last applied response, so it
                 // leaves page itself alone.
-                mPresenter.getTaskRecordList(page,perPage);
-                isLoadMore = true;
+                requestTaskRecords(page, true);
             }
         });
     }
@@ -113,9 +138,9 @@
         tvTitle.setText("任务记录");
         mPresenter = new TaskPagePresenter();
         mPresenter.attachView(this);
-        // The first page is requested while isLoadMore is still false, so its response replaces
-        // the adapter's rows.
-        mPresenter.getTaskRecordList(page,perPage);
+        // The first page is requested with isLoadMore false, so its response replaces the
+        // adapter's rows.
+        requestTaskRecords(page, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         discountRcy.setLayoutManager(layoutManager);
         businessAdapter = new TaskRecordAdapter();
@@ -141,12 +166,15 @@
      */
     @Override
     public void onError(String msg) {
-        // Only the running gesture is closed, and passing false marks it as failed rather than
-        // finished.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore(false);
-        } else if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
+        // A failure of a request that a later one replaced leaves the running gesture alone.
+        // Otherwise only the running gesture is closed, and passing false marks it as failed
+        // rather than finished.
+        if (isLatestResponse()) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            } else if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
         }
         if (msg.contains("登录")) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -167,6 +195,11 @@
 
     @Override
     public void onTaskRecordListSuccess(TaskRecordBean bean) {
+        // An answer to a request that a later one replaced is dropped whole; the later answer
+        // decides the rows, page and the spinner.
+        if (!isLatestResponse()) {
+            return;
+        }
         // Only whichever gesture is running is closed; the other stays as it was.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
@@ -181,13 +214,15 @@
             }else {
                 businessAdapter.setNewData(bean.getData());
             }
+            // page follows from the page this answer is for, not from how many answers came in.
             // For example, page 1 returns has_more 1, so page becomes 2 and load-more stays on.
             // Page 2 then returns has_more 0, so load-more is switched off and the footer shows no
-            // more data, with page staying 2 until a refresh resets it.
+            // more data, with page staying 2 until a successful refresh sets it again.
             if (bean.getHas_more()==1){
-                page++;
+                page = requestingPage + 1;
                 refreshLayout.setEnableLoadMore(true);
             }else {
+                page = requestingPage;
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
